Keeping a finger on a volume, channel or arrow key sends nothing until release, and then only one command, so a large volume change takes a tap per step. Make these keys work as on a physical remote: while one is held, its command is sent again and again at a pace that suits the key, and it stops on release, when the finger slides off, when the panel is switched or when the screen is left. Short taps and all other keys stay as they are. A hold buzzes once, release sends nothing more, and a failed send reports once and ends the hold.

The fragment registers itself as the click listener of its buttons, and the case labels in onClick end in pressKey(v.getId()). A click is only delivered on release, so a finger resting on the volume key does nothing while it is down and yields one transmission when it lifts. That is right for a digit, but awkward for keys that people naturally lean on: the two volume keys, the two channel keys and the four arrows.

The platform already separates a tap from a hold through the long click, so I build on that. Returning true from onLongClick consumes the gesture, which means the click on release no longer fires. A press shorter than the long-press delay still arrives at onClick as it does today. Only the eight keys receive the extra listeners, so holding any other key keeps its present behaviour of one command on release.

The alternative would be to drive everything from touch events, with my own timer for the initial delay. That duplicates what View does and risks sending a code both on touch down and in onClick. I do need a small touch listener, but only to notice the end of the gesture. It returns false, so the view's own click and long-click handling carries on untouched.

Looking only at isPressed() between two frames is tempting, because it turns false on release and also when the finger leaves the key. It has one hole: someone who lets go of a channel key and presses it again before the next frame is due looks as if they never let go. Stopping on ACTION_UP and ACTION_CANCEL closes that hole. The isPressed() check remains for the finger that slides away without lifting.

The same check handles a long click that comes from an accessibility service rather than a finger. The key is then probably not in the pressed state, and no touch event will ever announce a release. The first frame goes out directly from onLongClick, and the next pass finds the key unpressed and stops. Such a user gets one command and not an endless series.

Pacing needs more care than a fixed period. The pattern that sendIrCode hands to the transmitter is a list of durations in microseconds, and a complete signal can take a good part of a second. I have not established whether transmit waits for the signal to finish, and it may differ between devices. A fixed delay could therefore start a second signal on top of the first, or leave hardly any pause between them.

So sendIrCode should report how long the signal lasts, by adding up the same integers it parses anyway. The next frame is due one gap after the signal's end, where the end is the later of the computed end and the moment transmit returns. Suppose a pattern adds up to 214000 microseconds, which makes 214 ms, and a volume frame starts at 1000 ms. If transmit returns at 1003, the next frame is due at 1314. If it returns at 1220, the next one is due at 1320. Either way the main thread has the whole 100 ms gap free to deliver a release.

The example in the method's own comment shows the small end of the scale. For "38000,260,520," the present code transmits {260, 520} at 38000 and returns nothing. With the new return value the sum is 780 microseconds, which integer division turns into 0 ms. That still counts as sent, because the failure value is -1, so the loop simply waits the plain gap. A test should pin that 0 and -1 are treated differently.

The failure value matters because sendIrCode has two ways of telling the user that something is wrong: the dialog when there is no emitter, and the long toast from the catch branches. Repeating either several times a second would be dreadful. When nothing was transmitted, the hold ends at once. Since the long click is still consumed, the release does not bring the message up a second time. The texts and the branches themselves stay as they are.

I choose three gaps rather than one: 100 ms for volume, 200 ms for arrows and 400 ms for channels. Volume steps are small and easy to reverse, a menu cursor should stay controllable, and a television probably needs a moment to tune, so fast channel steps would overshoot. These are judgement calls, and keeping them as named constants next to each other makes them easy to tune on a real set.

I resend the complete code instead of only a shorter repeat portion. The stored strings are a frequency followed by one flat run of values, with no mark for where a repeat portion would begin. Adding such a mark would change what parseProntoCode returns, and that method is protected, so something else could depend on its format. A complete code behaves like a series of quick taps, which is exactly what the user does by hand today.

The buzz currently lives inside pressKey, right after the attempt to send. A hold should buzz once, to confirm that it has begun, and not with every frame. I move the vibrator lines into a method of their own, which pressKey and the long click both call. pressKey keeps its public signature and still buzzes after every attempt, successful or not. The comment in onCreateView that places the vibration in pressKey has to follow the move.

A hold must also not outlive its surroundings. Leaving the screen ends it in onPause, which removes the pending callback. Switching panels with the numpad key ends it too, because an arrow held with one finger could otherwise keep sending after its panel is hidden. The program adds this fragment to an adapter as a page titled NIKO-GENERIC, so a swipe probably takes the touch away from the key; that arrives as a cancel and stops the hold as well. The no-argument constructor stays available for that use.

Tests should check that a short tap on volume sends one code, that a hold sends several and release adds none, and that a digit held down still sends once on release. Further cases are a finger sliding off, a quick release and second press of a channel key, a panel switch during an arrow hold, and pausing mid-hold. With an emitter that reports no hardware, a hold should show the dialog a single time and buzz once. A transmitter that returns immediately and one that blocks should both leave the full gap after the signal.

@@ -6,7 +6,9 @@
  * remote key to pressKey, which calls sendIrCode to split the stored string and pass the frequency
  * and int pattern to IrEmitter, then vibrates; the numpad key instead swaps the d-pad panel with
  * the number panel. irCodes, irTransmitter and themeLoader are shared state that onCreateView must
- * fill before any click is handled.
+ * fill before any click is handled. Holding a volume, channel or arrow key starts in onLongClick,
+ * which sends the key's code again and again until the key is released, the panel is switched or
+ * the fragment is paused.
  */
 package app.remote;
 
@@ -14,11 +16,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +50,49 @@
 
 /**
  * Serves as its own click listener for every button, so a single onClick handles all routing by
- * view id.
+ * view id. The keys that repeat while held also use it as long-click and touch listener.
  */
-public class IrRemoteFragment5 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment5 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Returned by sendIrCode when no signal went out; a sent signal returns 0 or more.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Returned by getRepeatGap for keys that send only once however long they are held.
+     */
+    private static final long NO_REPEAT = 0;
+    /**
+     * Pauses in milliseconds between the end of one signal and the start of the next while a key
+     * is held. Channels get the longest one, so that the TV has time to tune.
+     */
+    private static final long VOLUME_GAP_MS = 100;
+    private static final long ARROW_GAP_MS = 200;
+    private static final long CHANNEL_GAP_MS = 400;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating now, or null when no key is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the next signal of a hold. The pressed state is checked each time, because it is also
+     * cleared when the finger slides off the key without being lifted.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (heldButton.isPressed()) {
+                sendHeldCode();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     View rootView;
     Context context;
@@ -90,7 +136,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Refreshed on every call; initViews, applyTheme, the toasts in sendIrCode and the
-        // vibration in pressKey all read this field.
+        // vibration in vibrate all read this field.
         context = getContext();
 
         // The inflated view is cached, so a later onCreateView on the same instance returns the
@@ -249,14 +295,25 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that step through something repeat while held; the touch listener is there to
+        // notice the release. getRepeatGap must know every key in this list.
+        ImageView[] holdButtons = {voldown, volup, chanelUp, chanelDown,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView holdButton : holdButtons) {
+            holdButton.setOnLongClickListener(this);
+            holdButton.setOnTouchListener(this);
+        }
     }
 
     /**
      * Looks up the stored string for a view id and transmits it. For "38000,260,520," Java's split
      * drops the trailing empty piece, giving three parts: arr[0] becomes the frequency 38000 and
      * the remaining two become the pattern {260, 520}, so intArray is always one shorter than arr.
-     */
-    private void sendIrCode(int viewId) {
+     * Returns the length of the signal in whole milliseconds, or NOT_SENT if nothing was
+     * transmitted and the user has been told so.
+     */
+    private long sendIrCode(int viewId) {
         try {
             // Without an emitter nothing is parsed or sent; the code only logs and shows the
             // dialog.
@@ -269,11 +326,16 @@
                 // toast.
                 String[] arr = irCommand.split(",");
                 int[] intArray = new int[arr.length - 1];
+                // The pattern values are durations in microseconds, so their sum is the length of
+                // the whole signal.
+                long signalMicros = 0;
                 for (int i = 0; i < intArray.length; i++) {
                     intArray[i] = Integer.parseInt(arr[i + 1]);
+                    signalMicros += intArray[i];
                 }
                 /* Start transmitting. */
                 irTransmitter.transmit(Integer.parseInt(arr[0]), intArray);
+                return signalMicros / 1000;
             } else {
                 // The device cannot transmit, so the user sees themeLoader instead of a silent
                 // no-op.
@@ -287,6 +349,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return NOT_SENT;
     }
 
     /**
@@ -428,6 +491,13 @@
             sendIrCode(id);
         } catch (Exception ignore) {
         }
+        vibrate();
+    }
+
+    /**
+     * Confirms a key to the user: once per tap from pressKey and once per hold from onLongClick.
+     */
+    private void vibrate() {
         // VIBRATOR_SERVICE is a static constant of Context, read here through the instance.
         Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         //Vibrate for 100 milliseconds
@@ -438,6 +508,88 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Tells how long to pause between two signals while the key is held, or NO_REPEAT for a key
+     * that does not repeat.
+     */
+    private long getRepeatGap(int viewId) {
+        switch (viewId) {
+            case R.id.voldown:
+            case R.id.volup:
+                return VOLUME_GAP_MS;
+            case R.id.button_up:
+            case R.id.button_left:
+            case R.id.button_right:
+            case R.id.button_down:
+                return ARROW_GAP_MS;
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                return CHANNEL_GAP_MS;
+            default:
+                return NO_REPEAT;
+        }
+    }
+
+    /**
+     * Sends the code of the held key once and plans the next signal. A failed send ends the hold,
+     * so the dialog or toast from sendIrCode appears only once.
+     */
+    private void sendHeldCode() {
+        int viewId = heldButton.getId();
+        long startedAt = SystemClock.uptimeMillis();
+        long signalMillis = sendIrCode(viewId);
+        if (signalMillis == NOT_SENT) {
+            stopHold();
+            return;
+        }
+        // transmit may return before or after the signal is over; counting the gap from the later
+        // moment keeps signals apart and leaves the main thread free to see the release.
+        long signalEnd = Math.max(startedAt + signalMillis, SystemClock.uptimeMillis());
+        holdHandler.postAtTime(holdRepeater, signalEnd + getRepeatGap(viewId));
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * Starts a hold. Returning true consumes the press, so the release does not reach onClick and
+     * send the code once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getRepeatGap(v.getId()) == NO_REPEAT) {
+            return false;
+        }
+        // A second key held at the same time takes over from the first.
+        stopHold();
+        heldButton = v;
+        sendHeldCode();
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as its key is released or the touch is taken away. Always returns
+     * false, so the view still handles its clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may be transmitted once the screen is left, even with a finger still down.
+        stopHold();
     }
 
     @Override
@@ -477,6 +629,8 @@
                 pressKey(v.getId());
                 break;
             case R.id.numpad_buttton:
+                // An arrow held with another finger must not go on sending from a hidden panel.
+                stopHold();
                 // isShown is true only when the panel and all its ancestors are visible, so a
                 // hidden d-pad panel leads to the else branch, which shows it again.
                 if (buttonsLayoutUpDown.isShown()) {
